The test call log provider ignores the URI for query, update and delete. If app code deletes or updates one call through its item URI (the calls URI with a row id appended, which is what insert returns), the provider treats it as a request for the whole table. A single-row delete with no selection therefore empties the log, which hides bugs the real platform would expose. The provider should limit those operations to the addressed row, as the platform does. Tests should also be able to check which URI each delete arrived on.

Both write paths that take a selection, and the read path, in this provider look only at the selection. `update` says so in its own comment: the uri is ignored and the selection alone picks rows. `delete` passes `selection` straight to `db.delete`. `query` builds its WHERE clause from `selection` alone. Meanwhile `insert` returns `Uri.withAppendedPath(CallLog.Calls.CONTENT_URI, String.valueOf(id))`, an item URI. So the provider hands out a URI form that it then fails to honour. That is a real gap in a fake whose job is to stand in for the host's call log.

The danger is concrete. Suppose app code removes one entry with the item URI for row 4 and a null selection. Today `delete` records null in `deleteSelections` and runs `db.delete("calls", null, null)`, which removes every row. A test that seeded three calls and expected two to survive would see zero. Worse, a test that only checks "the row is gone" would pass for the wrong reason. A query on the same URI would return every call rather than one.

I want one small private helper that turns a uri and the caller's selection into the selection actually run. It splits the path into segments. If there are exactly two, the first is the calls segment (the last path segment of `CallLog.Calls.CONTENT_URI`), and the second is an integer, the uri addresses one row. The helper then returns `_id = <id>`, ANDed with the caller's selection in parentheses when that selection is non-empty. For any other uri it returns the caller's selection untouched. The parentheses matter because a caller selection such as `type = 1 OR type = 3` must not escape the id restriction.

I put the id into the SQL as a literal rather than as a bound `?`. Binding would mean building a new `selectionArgs` array and deciding where the extra argument goes relative to the caller's placeholders. With `_id = ?` placed first, the new argument would have to come first, which is easy to get wrong and buys nothing. The segment is checked against `-?\d+`, so nothing but an integer reaches the SQL text. The optional minus sign is deliberate. `insert` turns a failed insert (row id -1) into a URI ending in "/-1". Without the sign, that URI would fall through to whole-table behaviour, and a delete on it would wipe the log. With it, the selection becomes `_id = -1` and matches nothing. That is the right outcome for a row that never existed.

The alternative the code itself suggests is to throw for any uri that is not exactly `CONTENT_URI`, as the platform does for unknown URIs. I don't take that route. The app may pass other call-log URIs today, and those tests would start failing for reasons unrelated to this feature. Keeping every non-item uri on the current path means that whatever callers get now, they still get. Only item URIs, which today are silently misread, change behaviour.

Recording needs care. `deleteSelections` must keep recording exactly what the caller passed. One test asserts it equals a list holding the empty string after a clear-all, and that must stay true. I therefore record `selection` as before and run the combined selection. To let a test tell a single-row delete from a clear-all, I add a public `deleteUris` list, filled in the same order and at the same index as `deleteSelections`. Its comment names that pairing. The comment in `delete` that says null is recorded "for a delete of every row" becomes false once an item URI with a null selection deletes one row. I reword it to tie the clear-all meaning to the plain calls URI.

Two worked cases show the difference. `delete(CONTENT_URI/4, null, null)` today deletes all rows. With the change it runs `_id = 4`, removes one row, records null in `deleteSelections`, and records the item uri in `deleteUris`. `query(CONTENT_URI/2, {number}, "type = ?", {"3"}, null)` today builds `SELECT number FROM calls WHERE type = ?` and returns every missed call. With the change it builds `SELECT number FROM calls WHERE _id = 2 AND (type = ?)` and returns at most row 2, provided it is of type 3. A plain `CONTENT_URI` delete with selection "" still records "" and still clears the table, because the helper returns "" unchanged and `db.delete` treats an empty clause as no clause.

In `query` I compute the combined selection once, before the SQL string is assembled, and use it for both the emptiness test and the WHERE text. I also extend the comment about what is pasted as SQL text to mention the id literal, so it stays accurate. Notifications are unaffected: every write still notifies `CallLog.Calls.CONTENT_URI`, and the cursor still watches that URI. A loader watching the list therefore reloads after a single-row change exactly as it does after a bulk one.

The file's header comment describes how app code reaches the provider and what a test can check afterwards. I add a sentence about item URIs and mention the recorded delete URIs there. The class javadoc says selections are SQL as on the platform; I add that an item URI limits the operation to its row.

Tests that later use this should pin down three things. An item-URI delete with a null selection removes only that row and leaves `count()` one lower. An item-URI query combined with a selection that excludes the row returns an empty cursor. `deleteUris` and `deleteSelections` line up index for index across a mix of clear-all and single-row deletes.

@@ -2,8 +2,9 @@
  * Tests call register() to get a live provider and seed it with addCall, which writes straight to
  * the table without notifying anyone. App code reaches the provider through the content resolver,
  * whose query, update, delete and insert run as SQL against the same table. query builds its
- * SELECT by hand, so a projection may name columns the table lacks. Counts and the recorded delete
- * selections let a test check what the app changed.
+ * SELECT by hand, so a projection may name columns the table lacks. A calls URI with a row id
+ * appended, as insert returns, limits query, update and delete to that row. Counts and the recorded
+ * delete URIs and selections let a test check what the app changed.
  */
 package com.dalberex.iosdialer.contactlog;
 
@@ -24,7 +25,8 @@
 /**
  * The host's call log for tests: a provider registered under CallLog.AUTHORITY holding the rows a
  * test puts in, kept in an in-memory SQLite table with the CallLog.Calls columns. Selections and
- * sort orders are SQL as on the platform. A projection column it does not hold comes back as NULL
+ * sort orders are SQL as on the platform, and an item URI (the calls URI with a row id appended)
+ * limits query, update and delete to that row. A projection column it does not hold comes back as NULL
  * (the platform provider would refuse such a column). Changes notify observers of the calls URI.
  */
 public class CallLogTestProvider extends ContentProvider {
@@ -44,6 +46,26 @@
     private SQLiteDatabase db;
     /** The selections of the deletes received, in order. */
     public final List<String> deleteSelections = new ArrayList<>();
+    /** The uris of the deletes received, in order, each at the same index as its selection. */
+    public final List<Uri> deleteUris = new ArrayList<>();
+
+    /**
+     * Returns the selection to run for uri: the caller's selection alone for any uri that is not
+     * an item URI, or one limited to the row whose _id ends an item URI such as CONTENT_URI + "/4".
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2
+                || !segments.get(0).equals(CallLog.Calls.CONTENT_URI.getLastPathSegment())
+                || !segments.get(1).matches("-?\\d+")) {
+            return selection;
+        }
+        // The id is checked to be an integer, so it goes into the SQL as a literal and the
+        // caller's selectionArgs stay bound to the caller's own placeholders. A failed insert's
+        // "/-1" thus matches no row instead of the whole table.
+        String byId = CallLog.Calls._ID + " = " + segments.get(1);
+        return selection != null && !selection.isEmpty() ? byId + " AND (" + selection + ")" : byId;
+    }
 
     /**
      * Creates the provider under the CallLog authority so resolver calls on CallLog.Calls URIs
@@ -97,10 +119,11 @@
             // and the quoted alias keeps the requested name as the cursor's column name.
             columns.append(COLUMNS.contains(column) ? column : "NULL AS \"" + column + "\"");
         }
-        // Selection and sort order are pasted in as SQL text, and only selectionArgs are bound, to
-        // '?' placeholders.
+        // Selection, sort order and an item URI's id are pasted in as SQL text, and only
+        // selectionArgs are bound, to '?' placeholders.
+        String where = rowSelection(uri, selection);
         String sql = "SELECT " + columns + " FROM calls"
-                + (selection != null && !selection.isEmpty() ? " WHERE " + selection : "")
+                + (where != null && !where.isEmpty() ? " WHERE " + where : "")
                 + (sortOrder != null && !sortOrder.isEmpty() ? " ORDER BY " + sortOrder : "");
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         // Lets a cursor-backed loader reload after any insert, update or delete, since each of
@@ -111,18 +134,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The uri is ignored and the selection alone picks rows; observers are notified even when
-        // no row changed.
-        int n = db.update("calls", values, selection, selectionArgs);
+        // An item URI limits the update to its row, otherwise the selection alone picks rows;
+        // observers are notified even when no row changed.
+        int n = db.update("calls", values, rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Selections are kept in arrival order, with null recorded for a delete of every row.
+        // Selections are kept in arrival order as the caller passed them, with null or empty on the
+        // plain calls URI meaning a delete of every row, and each uri is kept at the same index.
         deleteSelections.add(selection);
-        int n = db.delete("calls", selection, selectionArgs);
+        deleteUris.add(uri);
+        int n = db.delete("calls", rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         return n;
     }
